Chips and other falling flight particles never meet the ground. The tick moves them without any floor, so a chip thrown up from an impact drops straight through the surface it came from and spends the rest of its life underneath it. A caller that knows the ground height should be able to give a particle that height and how springy the contact is. The particle then bounces there, loses some sideways speed, comes to rest and lies flat on the surface until its life ends. Particles given no height must move and look exactly as they do today.

The tick applies the course's pull and then moves the particle by its whole velocity, with nothing that limits the result. For CHIP the pull is 0.04 downward on every tick, so a chip always ends up falling, and the height it started from means nothing to it. Any chip that lives long enough sinks below the surface it was thrown from.

I take a chip at height 64.2 over ground at 64, with a vertical speed of -0.30 and a sideways speed of 0.1. Today the pull makes the speed -0.34 and the chip moves to 63.86, already under the ground. Drag of 0.96 leaves -0.3264, the next pull gives -0.3664, and the chip is at about 63.49. Nothing brings it back.

The obvious alternative is real block collision. I decide against it because these particles deliberately move without it, and asking the level about blocks for each of them on every tick is work that most effects do not need. It would also change every particle that passes through terrain on purpose. An effect that throws chips up from an impact probably knows the height of that impact, so one number from the caller is enough.

So I make it an optional setting, landAt, called on a particle after it is built. It takes the height and the share of falling speed that a contact returns, and it gives back the particle so the call can be chained. I keep it out of the constructor because DestinedDeathParticles, Flight and FlightParticles all call that constructor with its present arguments, and they should go on compiling untouched.

The default height is negative infinity. The contact test asks whether the next height is at or below the floor, and no finite height satisfies that, so a particle that never had the setting takes exactly the step it takes now. I prefer this to a separate switch, because there is only one value to keep right and the move has a single path.

A contact needs three things together: the particle is falling, it stands at or above the floor before the step, and the step would end at or below it. The first lets a rising particle through, so a GEYSER at 63.9 moving up at 0.2 goes to 64.12 with or without a floor at 64. The second keeps a particle that starts under the floor from being snatched up to it.

With a floor at 64 and a bounce of 0.4, the same chip stops at 64 on the first tick instead of 63.86. The rebound is 0.34 times 0.4, which is 0.136, and the sideways speed falls from 0.1 to 0.06. The usual drag then applies, leaving 0.13056 and 0.0576. On the next tick the pull reduces the climb to 0.09056, and the chip is at about 64.09.

It then climbs to about 64.14, turns, and meets the floor again on the seventh tick at a speed of roughly 0.111. Four tenths of that is about 0.044, which is under the resting limit of 0.05, so it settles there. The limit is not arbitrary: after CHIP's drag and pull, a rebound below about 0.042 does not lift the particle at all. A slightly higher limit ends the motion before it turns into a tremble on the surface.

Once settled, the particle still ages and is still removed at the end of its life, because the resting check comes after the age check. It skips the spin and the move. The previous position and roll are saved at the top of the tick, so from the next tick on they equal the current ones and the interpolation holds still. Drag on the landing tick is harmless, as all three speeds are zero by then.

Stopping the movement is not enough for the picture. A billboard centred on the floor has its lower half under the ground, so a resting particle is drawn lying down, whatever its mode was in the air. The FLAT branch already builds such a basis from an axis, so I let that branch take its axis from a local value: the particle's own up in the ordinary case, and a vertical one at rest. FLAT particles in motion get the same numbers as before.

For the resting axis I use straight down rather than straight up. The order of the corners probably puts the front of a flat quad on the side opposite its axis, so a downward axis turns the front towards a viewer standing above. If the pass that draws it does not cull back faces, the choice makes no difference, so it is safe in either case. I also raise the resting quad by 0.01 blocks so that it does not share a plane with the block top and flicker.

There is a detail in the timing. The tick that lands the particle still has a previous height above the floor, and the frames between the two show the end of the fall. Laying the quad down at once would show a flat sprite dropping through the air. I therefore draw it lying only when it has landed and the previous and current heights are equal, which is normally one tick later. A particle already exactly on its floor lies down immediately.

Some limits I accept. During a bounce the centre touches the floor, so a billboard dips by half its size for a moment; that is brief and chips are probably small. A course without a downward pull, such as NONE, bounces upward and does not come back, which fits a course that has no gravity. The bounce is clamped to 0 to 1, so a careless value cannot add speed at each contact. The comment at the top of the file and the one about the move need to mention the landing height.

A test should pin the chip above tick by tick: 64 on the first, about 64.09 on the second, and rest at 64 from the seventh, with position and roll unchanged afterwards until removal. It should run the same chip without a floor and expect 63.86 first. Two more cases matter: a particle rising through its floor, and one falling from below it, neither of which may be stopped. A bounce of 0 should settle on the first contact. Whether the present test setup can build such a particle without a running client still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Client particle that draws one sprite quad per frame. Each tick it moves without collision,
- * using a pull and a drag chosen by its course. The tick saves the last position and roll so the
+ * Client particle that draws one sprite quad per frame. Each tick it moves without block
+ * collision, using a pull and a drag chosen by its course. A caller may give it a height to land
+ * on; it then bounces there, comes to rest and is drawn lying on that height until its life ends.
+ * The tick saves the last position and roll so the
  * draw can interpolate both by the partial tick. The draw turns the life fraction into size, alpha
  * and a sprite index, then builds two half-edge vectors for the chosen mode. It emits the quad's
  * four corners through corner. The course also picks the render type: smoke and cloud use the
@@ -44,6 +46,18 @@
 
     private static final int FULL_BRIGHT = 15728880;
 
+    /** A rebound slower than this, in blocks per tick, ends the bouncing. */
+    private static final double REST_SPEED = 0.05;
+
+    /** Share of the sideways speed that is left after each contact with the floor. */
+    private static final double GROUND_GRIP = 0.6;
+
+    /** How far above its floor a resting quad is drawn, so it does not flicker against the block. */
+    private static final float REST_LIFT = 0.01F;
+
+    /** Axis of a resting quad; only read, never changed. */
+    private static final Vector3f DOWN = new Vector3f(0.0F, -1.0F, 0.0F);
+
     private final SpriteSet sprites;
     private final int frames;
     private final float scale;
@@ -53,6 +67,10 @@
     private final Vector3f up;
     private final float spin;
     private float roll, oRoll;
+    // No height is at or below negative infinity, so without landAt the particle never lands.
+    private double floor = Double.NEGATIVE_INFINITY;
+    private float bounce;
+    private boolean landed;
 
     /**
      * @param frames sprite steps over the life (1 keeps the first sprite)
@@ -84,6 +102,39 @@
         m_107257_(Math.max(1, life));
     }
 
+    /**
+     * Gives the particle a height to land on. Falling onto it from above, the particle bounces
+     * until it is too slow, then lies flat there for the rest of its life. Rising through the
+     * height, or falling from below it, is not stopped. Call it when the particle is made.
+     *
+     * @param height world height of the surface
+     * @param bounce share of the falling speed returned by each contact, 0 (none) to 1 (all)
+     * @return this particle
+     */
+    public FlightParticle landAt(double height, float bounce) {
+        this.floor = height;
+        // Clamped so that no contact can add speed.
+        this.bounce = Mth.m_14036_(bounce, 0.0F, 1.0F);
+        return this;
+    }
+
+    /** Turns the fall into a rebound, or into rest when the rebound would be too slow. */
+    private void touchDown() {
+        double rebound = -f_107216_ * bounce;
+        // CHIP loses 0.04 per tick to its pull, so a rebound much below this limit would not
+        // leave the floor at all.
+        if (rebound < REST_SPEED) {
+            landed = true;
+            f_107215_ = 0.0;
+            f_107216_ = 0.0;
+            f_107217_ = 0.0;
+            return;
+        }
+        f_107215_ *= GROUND_GRIP;
+        f_107216_ = rebound;
+        f_107217_ *= GROUND_GRIP;
+    }
+
     @Override
     public void m_5989_() {
         // Previous position and roll are saved before anything changes; the draw interpolates from
@@ -98,8 +149,11 @@
             m_107274_();
             return;
         }
+        // At rest it only ages; the values saved above already equal the current ones.
+        if (landed) return;
         roll += spin;
-        // Moves without block collision; each course has its own pull and drag.
+        // Moves without block collision, stopped only by the height given to landAt; each course
+        // has its own pull and drag.
         double drag = switch (course) {
             case NONE, RING -> 0.90;
             case GEYSER -> 0.92;
@@ -112,7 +166,11 @@
         if (course == Course.GEYSER) f_107216_ += 0.02;
         else if (course == Course.CHIP) f_107216_ -= 0.04;
         else if (course == Course.SMOKE) f_107216_ += 0.004;
-        m_107264_(f_107212_ + f_107215_, f_107213_ + f_107216_, f_107214_ + f_107217_);
+        double nextY = f_107213_ + f_107216_;
+        // Only a fall that starts at or above the floor and reaches it counts as a contact.
+        boolean hit = f_107216_ < 0.0 && f_107213_ >= floor && nextY <= floor;
+        m_107264_(f_107212_ + f_107215_, hit ? floor : nextY, f_107214_ + f_107217_);
+        if (hit) touchDown();
         f_107215_ *= drag;
         f_107216_ *= drag;
         f_107217_ *= drag;
@@ -161,14 +219,21 @@
         Vector3f centre = new Vector3f((float) (x - eye.f_82479_), (float) (y - eye.f_82480_), (float) (z - eye.f_82481_));
         float angle = Mth.m_14179_(partialTick, oRoll, roll);
         Vector3f a, b;
-        if (mode == Mode.FLAT) {
-            // FLAT crosses a helper axis that is not parallel to up (X when up is near vertical,
-            // else Y) with up, giving a unit edge in the plane across up. b = up × a completes
-            // that plane, and both edges then turn about up by the roll.
-            a = new Vector3f(Math.abs(up.y) > 0.9F ? 1.0F : 0.0F, Math.abs(up.y) > 0.9F ? 0.0F : 1.0F, 0.0F)
-                    .cross(up).normalize();
-            b = new Vector3f(up).cross(a);
-            Quaternionf turn = new Quaternionf().rotateAxis(angle, up);
+        // The tick that lands still draws the end of the fall. From the next one on both heights
+        // are equal and the quad lies on its floor, whatever its mode was in the air.
+        boolean resting = landed && f_107210_ == f_107213_;
+        if (resting) centre.y += REST_LIFT;
+        if (resting || mode == Mode.FLAT) {
+            // The corner order puts the quad's front on the side opposite its axis, so a resting
+            // quad takes the downward axis to face a viewer above it.
+            Vector3f axis = resting ? DOWN : up;
+            // Crosses a helper that is not parallel to the axis (X when the axis is near vertical,
+            // else Y) with the axis, giving a unit edge in the plane across it. b = axis × a
+            // completes that plane, and both edges then turn about the axis by the roll.
+            a = new Vector3f(Math.abs(axis.y) > 0.9F ? 1.0F : 0.0F, Math.abs(axis.y) > 0.9F ? 0.0F : 1.0F, 0.0F)
+                    .cross(axis).normalize();
+            b = new Vector3f(axis).cross(a);
+            Quaternionf turn = new Quaternionf().rotateAxis(angle, axis);
             turn.transform(a);
             turn.transform(b);
         } else if (mode == Mode.STREAK && f_107215_ * f_107215_ + f_107216_ * f_107216_ + f_107217_ * f_107217_ > 1.0E-6) {
